Mikemon only picks its devolution when a player right-clicks it while holding an item that is not a vpet, and only if the recorded rookie name is empty or "Salamon". A wild Mikemon that nobody has clicked, one clicked with an empty hand, or one whose rookie name is anything else keeps whatever devolution it had, possibly none. Every qualifying click also throws away the Salamon it already had and builds a new one.

Mikemon should always have a Salamon devolution: from creation, after loading from saved data, and on any non-vpet interaction, including an empty hand. It should be rebuilt only when the rookie name changes.

Right now the only code that touches `devolution` sits inside the interaction handler `func_70085_c`. It runs only when `item != null && item.func_77973_b() != DigimobItems.vpet`. Inside that guard, two separate `equals` checks on `getDegenRookie()` each assign a fresh `EntitySalamon`, one for `""` and one for `"Salamon"`. The comment above the guard says it outright: an empty hand skips the update, so devolution keeps any earlier value. The constructor never sets `devolution`, although it does build `eggvolution` eagerly from `field_70170_p`.

That leaves several gaps. A Mikemon that spawns on digigrass and is never right-clicked has whatever default the parent gives `devolution`, probably null. Anything that later devolves it, such as degeneration or a vpet flow, would then have no rookie to fall back to. The same is true when the player clicks with an empty hand. If the rookie name holds any value other than the two checked strings, for example from saved data written by another line, neither branch matches and the old devolution stays. And on every qualifying click a new `EntitySalamon` is built and the previous one dropped, even when nothing has changed.

Mikemon has exactly one rookie. The only route into it is Salamon's `getDigivolution`, whose case 1 registers `new EntityMikemon(...)` at level 22. So the right devolution is always Salamon. The two `equals` branches only pick out two spellings of that same answer and silently do nothing for every other input. I want one private method that settles devolution and calls the three moments that matter.

The method reads `getDegenRookie()`, treats a null result as `""` so the comparison is safe, and builds a new `EntitySalamon` only if `devolution` is null or the name differs from the one it last resolved for. That last name goes in a new private field, `resolvedRookie`. The field starts as null, so the first call always builds a Salamon. Any name at all, known or not, maps to Salamon. A comment there explains why the fallback is correct rather than arbitrary.

The first moment is the end of the constructor, after `setDegenChampion` and the spawn fields. Building a Salamon there follows the same pattern as `eggvolution`, which already constructs an entity from `field_70170_p` in the constructor. Salamon's constructor probably does not build a Mikemon, since Salamon only creates one inside `getDigivolution`, so there is probably no construction loop. That still has to be checked.

The second moment is after loading from NBT. The parent chain probably restores the rookie name in `func_70037_a`, the readEntityFromNBT override on living entities. Overriding it here, calling super first and then resolving, makes a reloaded Mikemon match its saved rookie name at once instead of waiting for a click. If the parent does not store that name, the override is harmless: it keeps the constructor's Salamon because the name stays unchanged. This needs the `NBTTagCompound` import from the same Minecraft library the file already uses.

The third moment is interaction. I keep the vpet exclusion exactly as it is, because vpet handling probably relies on devolution not shifting under it, and that is not mine to change. But I widen the condition to `item == null || item.func_77973_b() != DigimobItems.vpet`, so an empty hand also settles devolution. Callers will notice this: a bare-handed click now leaves Mikemon with a Salamon devolution where before it left the old value. The digivice GUI check above it and the final `super.func_70085_c(player)` stay as they are.

I considered simply deleting the `""` branch or adding a third `else` that also builds Salamon. Either would cover unknown names, but neither helps the wild, never-clicked Mikemon or the load path, and both keep rebuilding on every click. I also considered resolving from the per-tick update. That would fix the wild case too, but it would either allocate every tick or need the same name tracking anyway, and in a hotter path. Three explicit call sites with one shared method is the smallest version that covers every case.

Some edge cases need care. Field initializers run before the constructor body, so `resolvedRookie` is already null when the constructor calls the method. If other code, probably the parent, sets `devolution` to null during degeneration, the null check makes the next resolve rebuild it even when the name is unchanged. If something assigns a non-Salamon devolution directly while the name stays the same, this code will not overwrite it until the name changes. That seems right: the override belongs to that code.

Two examples show the difference. Take a freshly spawned Mikemon whose rookie name is `""`, right-clicked with an empty hand. Today `item` is null, the guard fails, and `devolution` stays at the parent default, probably null. Afterwards the constructor has already built one `EntitySalamon` with `resolvedRookie` set to `""`, and the click leaves it alone because nothing changed. Now take a Mikemon whose saved rookie name is `"Agumon"`, clicked while holding a stick. Today neither `equals` matches and devolution is unchanged. Afterwards the load override sees `"Agumon"` differ from `""`, builds a Salamon, and records `"Agumon"`, and the click reuses it.

The comments need updating too. The header's last sentence describes the old held-item rule and has to describe the new one. The comment above the interaction guard claims an empty hand skips the update, which would become false, so it goes. Tests should pin down several things. A new Mikemon has a non-null `EntitySalamon` devolution. An empty-hand click keeps the same instance. A vpet click never changes it. An unrecognised rookie name still resolves to Salamon. A name change produces a new instance while a repeated name does not.

@@ -2,8 +2,9 @@
  * Defines a champion-level holy digimon that has no evolutions. The constructor rolls its stats,
  * level and rewards and sets its spawn rules, with possibleevolutions at 0. The evolution methods
  * return null or do nothing for every input. Interaction opens GUI 2 when an ItemDigiviceS1 is
- * held and field_72995_K is set. Any held item other than vpet makes Salamon the devolution for an
- * empty name or "Salamon".
+ * held and field_72995_K is set. Devolution always leads back to Salamon: it is settled when the
+ * entity is built, again after it is read from saved data, and on any interaction that does not
+ * use a vpet, and it is only rebuilt when the recorded rookie name changes.
  */
 package selbevik.Entities.Champion;
 
@@ -18,10 +19,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityMikemon extends EntityHolyDigimon {
+
+	// Rookie name that the current devolution was built for, so devolution is only rebuilt when
+	// that name changes.
+	private String resolvedRookie = null;
 
 	public EntityMikemon(World world) {
 		super(world);
@@ -60,6 +66,9 @@
 		this.possibleevolutions = 0;
 		// 10 × 15 = 150, credited to holydatad.
 		this.holydatad = 10 * this.spawnrarity;
+		// Every Mikemon starts with a devolution, even one spawned in the wild that nobody has
+		// interacted with yet.
+		this.resolveDevolution();
     }
 
 	@Override
@@ -89,16 +98,30 @@
             player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
         }
 
-        // An empty hand skips the devolution update entirely, so devolution keeps any earlier
-        // value.
-        if(item != null && item.func_77973_b() != DigimobItems.vpet){
-        	if(this.getDegenRookie().equals("")){
-        		this.devolution = new EntitySalamon(this.field_70170_p);
-        	}
-        	if(this.getDegenRookie().equals("Salamon")){
-        		this.devolution = new EntitySalamon(this.field_70170_p);
-        	}
+        if(item == null || item.func_77973_b() != DigimobItems.vpet){
+        	this.resolveDevolution();
         }
         return super.func_70085_c(player);
     }
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// The rookie name may have been restored from saved data, so settle devolution again.
+		this.resolveDevolution();
+	}
+
+	private void resolveDevolution() {
+		String rookie = this.getDegenRookie();
+		if(rookie == null) {
+			rookie = "";
+		}
+		if(this.devolution != null && rookie.equals(this.resolvedRookie)) {
+			return;
+		}
+		// Salamon is the only rookie that digivolves into Mikemon, so an empty name, "Salamon"
+		// and any name this line does not know all lead back to Salamon.
+		this.devolution = new EntitySalamon(this.field_70170_p);
+		this.resolvedRookie = rookie;
+	}
 }
